The library-zone and podium sides of the section repository do the same work twice. Reading the stored sections for a destination, loading each section's UI properties, and fetching then saving a layout are all spelled out separately for each zone, and the two refresh methods already differ in shape. The age preference is also converted afresh at every query and request. Please bring each of these steps down to one place, so that a future fix cannot reach one zone and miss the other. Public methods, their results, null handling and failure behaviour must stay exactly as they are.

The repository serves two destinations, "hybrid_library_zone" and "podium", and nearly everything it does for one it does for the other. getSectionsLD and getLayoutsPodium both call getPageSectionsForDestination with the age, map over a result that may be null, fetch UI properties by section id and hand a mutable copy to a mapping function. Only the destination key and the final mapping differ: asDomainModelList in the first, asDomainModel in the second.

The refresh pair repeats itself in the same way. Both methods log their name, call getDestinationLayoutImpl with a key and the age, save the data on ApiResult.Success and return true. For ApiResult.Error the library-zone method returns false inside the branch, while the podium method has an empty branch and relies on a return false after the when. The outcome is equal, but a reader has to work that out, and someone adding error handling could easily change one and forget the other.

The third repetition is smaller but wider. The expression preference.age.toInt() appears in both destination reads, in both refreshes, and in the two card queries, getSectionsForSectionIdNotSubpodium and getSectionsForSectionId. Six copies of one conversion means six places to visit if the way the age is read ever needs to change.

I start with the age, because two of the other helpers lean on it. A private property named storedAge returns preference.age.toInt(). It has to be a getter rather than a value computed once at construction. The view models keep their SectionRepository in a field, so an age captured at construction would go on filtering by the old number after the preference changes. With the getter, every query and request reads the preference again, which is what the present expressions do.

For the reads I want two small helpers and not one large one. getStoredSections takes a destination and returns whatever getPageSectionsForDestination gives for it and the stored age. getSectionUIProperties takes a section id and returns the UI properties as a mutable list. Each public method then keeps the one thing that is really its own, the choice of mapping function, in a single readable expression.

The alternative the code suggests is one generic function that takes the destination and a mapping lambda and does the whole walk. I decide against it. The lambda would need a signature naming the section row and the UI property row, and it would serve only two callers. It would also leave out getSectionsLDForId, which fetches one section and then does the same property lookup and copy. Splitting off the property lookup lets that method use it as well.

Both read helpers are private, so I let the compiler infer their return types. That carries the DAO's own types through unchanged, including the nullability of the section list. It matters, because getSectionsLD and getLayoutsPodium promise a nullable list, and a missing result must still come out as null and not as an empty list. The safe call before map stays in both methods for that reason.

For the refreshes, one private refreshLayoutForDestination holds the call, the save and the Boolean. I write it as a returned when with both cases giving a value, so the odd empty branch disappears and success and failure sit next to each other. The two public methods keep their own log lines and then delegate with their key. Their names and signatures stay, since the library and podium view models call them by name.

Order matters on success. saveLayoutInDB is a suspending call and has to finish before true is returned, because the library view model reads sections again once the refresh reports true. The helper awaits the save and only then yields true. On failure it writes nothing and yields false, so whatever was stored before remains. I move the comments explaining both points into the helper, where they now describe both zones.

Suppose the stored age reads as 5 and the library zone has two stored sections. Today getSectionsLD asks the DAO for "hybrid_library_zone" and 5, then makes one UI property query per section, and returns two GenTabItem values in DAO order. Afterwards getStoredSections passes the same key and the same 5, map visits the same two rows in the same order, and getSectionUIProperties runs once for each. That is three queries either way, and the same list. If the DAO returns null, both forms stop at the safe call and return null with no property query.

Now take a podium refresh where getDestinationLayoutImpl returns ApiResult.Error. Under the present lines the when matches the empty branch, does nothing, and control reaches the trailing return false. Under the new ones the Error case evaluates to false and the helper returns it. With ApiResult.Success the present lines save result.data and return true, and the helper does the same two things in the same order. Only the route to the answer changes.

An age that does not parse as a number is worth a thought. The conversion throws today, and it still throws from storedAge. In the refresh path it is evaluated as an argument before getDestinationLayoutImpl is entered, exactly as now, so nothing that function does with failures can begin to hide it. In the reads it still happens inside the block that runs on Dispatchers.IO. I do not want to slip in a default age here, since that would change which sections are shown.

The read helpers do not switch dispatchers themselves. Their callers are already inside withContext(Dispatchers.IO), and wrapping again would add noise without changing where the queries run. I mark them suspend because the DAO functions are probably suspending, and the calls sit in suspending code anyway. The KDoc on getStoredSections says that a null passes through, as that is the one detail a later reader might otherwise tidy away. In getSectionsLDForId the non-null assertion on the looked-up row stays where it is.

The existing repository test already pins the central promises: a library-zone refresh that returns true, the section ids "sec-games" and "sec-videos" coming back in that order, and a podium refresh that returns false. Those should pass untouched. If I were to add to them, I would check that a successful podium refresh is followed by readable podium sections, that a null DAO result stays null for both zones, and that changing the age between two reads on the same repository changes the age passed to the query. The last would guard against someone turning storedAge into a fixed value.

@@ -45,17 +45,22 @@
     private val destinationTypePodium = "podium"
 
     /**
+     * The stored age preference as a number. It is read again on every use, so a changed age takes
+     * effect with the next query or request.
+     */
+    private val storedAge: Int
+        get() = preference.age.toInt()
+
+    /**
      * This method provides  the list of the sections of library zone.
      *
      */
     suspend fun getSectionsLD() : List<GenTabItem>? = withContext(Dispatchers.IO){
 
-        // The DAO result may be null, and then this method returns null rather than an empty list.
-        // Each section costs one extra UI-properties query.
-        val sectionsDB =   database.layoutDestinationDao.getPageSectionsForDestination(destinationHybrid, preference.age.toInt())
-        return@withContext sectionsDB?.map {
-            val uiProperties = database.uiPropertiesDao.getUIPropertiesForSectionId(it.id)
-            it.asDomainModelList(uiProperties.toMutableList())
+        // The stored sections may be null, and then this method returns null rather than an empty
+        // list. Each section costs one extra UI-properties query.
+        return@withContext getStoredSections(destinationHybrid)?.map {
+            it.asDomainModelList(getSectionUIProperties(it.id))
         }
     }
 
@@ -67,7 +72,7 @@
     suspend fun getSectionsForSectionIdNotSubpodium(id: String):List<GenericZoneModel> = withContext(Dispatchers.IO) {
         // Card rows are filtered by the age preference and the given id. Each row is looked up
         // again for its section and optional content.
-        val sectionsIds = database.sectionCardDao.getSectionsForSectionIdNotSubpodium (age = preference.age.toInt(), id)
+        val sectionsIds = database.sectionCardDao.getSectionsForSectionIdNotSubpodium (age = storedAge, id)
         sectionsIds.map {
             val sectionDB = database.layoutDestinationDao.getSectionDBSingle(it.sectionId)
             // A null contentid gives null. Otherwise only the first content row for that id is
@@ -86,7 +91,7 @@
      *
      * */
     suspend fun getSectionsPodium(id: String) : List<GenTabItem> = withContext(Dispatchers.IO){
-        val sectionsDB = database.sectionCardDao.getSectionsForSectionId(preference.age.toInt(), id)
+        val sectionsDB = database.sectionCardDao.getSectionsForSectionId(storedAge, id)
         return@withContext sectionsDB.map {
             // Every returned row must have a playlistId. A null one throws NullPointerException
             // and the whole call fails.
@@ -102,14 +107,29 @@
      *
      * */
     suspend fun getLayoutsPodium() : List<PodiumListItem>? = withContext(Dispatchers.IO) {
-       // Same flow as getSectionsLD, but with the podium destination and asDomainModel, which
-       // builds PodiumListItem values.
-       val sectionsDB =   database.layoutDestinationDao.getPageSectionsForDestination(destinationTypePodium, preference.age.toInt())
-        return@withContext sectionsDB?.map {
-            val uiProperties = database.uiPropertiesDao.getUIPropertiesForSectionId(it.id)
-            it.asDomainModel(uiProperties.toMutableList())
-        }
-    }
+        // Same flow as getSectionsLD, but with the podium destination and asDomainModel, which
+        // builds PodiumListItem values.
+        return@withContext getStoredSections(destinationTypePodium)?.map {
+            it.asDomainModel(getSectionUIProperties(it.id))
+        }
+    }
+
+
+    /**
+     * Gets the locally stored sections of the given destination for the stored age.
+     * A null DAO result is passed on as null.
+     *
+     * */
+    private suspend fun getStoredSections(destination: String) =
+        database.layoutDestinationDao.getPageSectionsForDestination(destination, storedAge)
+
+
+    /**
+     * Gets the UI properties of one section as the mutable list that the domain mappers take.
+     *
+     * */
+    private suspend fun getSectionUIProperties(sectionId: String) =
+        database.uiPropertiesDao.getUIPropertiesForSectionId(sectionId).toMutableList()
 
 
     /**
@@ -121,8 +141,7 @@
         // Throws NullPointerException if no section row exists for sectionId, so callers must pass
         // an id already stored locally.
         val sectionsDB = database.layoutDestinationDao.getSectionDBSingle(sectionId)!!
-        val uiProperties = database.uiPropertiesDao.getUIPropertiesForSectionId(sectionsDB.id)
-        return@withContext sectionsDB.asDomainModelList(uiProperties.toMutableList())
+        return@withContext sectionsDB.asDomainModelList(getSectionUIProperties(sectionsDB.id))
     }
 
     suspend fun getSectionObject(sectionId: String) : SectionsDB = withContext(Dispatchers.IO){
@@ -140,38 +159,38 @@
         Logger.d(TAG, "refreshLayoutAndSectionsLZ")
         // Always requests the hybrid library-zone destination for the current age, whether or not
         // a tag id is set.
-        val result = getDestinationLayoutImpl(destinationHybrid, preference.age.toInt())
-        when (result) {
+        return refreshLayoutForDestination(destinationHybrid)
+    }
+
+    /**
+     * This method fetches and refresh the layout and sections data for podium zone in the local db.
+     *
+     * */
+    suspend fun refreshLayoutAndSectionsPodium() : Boolean {
+        Logger.d(TAG, "refreshLayoutAndSectionsPodium")
+        return refreshLayoutForDestination(destinationTypePodium)
+    }
+
+
+    /**
+     * This method fetches the layout of the given destination for the stored age and saves it in
+     * the local db. It returns true once the save is done and false if the fetch gave an error.
+     *
+     * */
+    private suspend fun refreshLayoutForDestination(destination: String) : Boolean {
+        val result = getDestinationLayoutImpl(destination, storedAge)
+        return when (result) {
             is ApiResult.Success -> {
                 // The save is awaited before true is returned, so callers that read after a true
                 // result see the saved layout.
                 saveLayoutInDB(result.data)
-                return true
+                true
             }
             is ApiResult.Error -> {
                 // On failure, nothing is written and the previously stored sections remain.
-                return false
+                false
             }
         }
-    }
-
-    /**
-     * This method fetches and refresh the layout and sections data for podium zone in the local db.
-     *
-     * */
-    suspend fun refreshLayoutAndSectionsPodium() : Boolean {
-        Logger.d(TAG, "refreshLayoutAndSectionsPodium")
-        // The Error branch is empty and falls through to the final return false.
-        val result = getDestinationLayoutImpl(destinationTypePodium, preference.age.toInt())
-        when (result) {
-            is ApiResult.Success -> {
-                saveLayoutInDB(result.data)
-                return true
-            }
-            is ApiResult.Error -> {
-            }
-        }
-        return false
     }
 
 
